A merchant can give two dish categories the same name. Adding a category only checks that something was typed, and the rename dialog sends whatever name it holds, so the list can end up with two rows that nobody can tell apart.

When the typed name, ignoring surrounding spaces, already belongs to another category loaded in the list, tell the merchant it exists and send nothing. This applies to both adding and renaming. The typed text should remain so it can be corrected, and the rename dialog should stay open. Confirming a category's own unchanged name must still work.

The add path has a single gate, `addDishHandle`, and the only question it asks is whether the trimmed text in `et_new_dishes` is non-empty. If so, `b` is true and the click handler goes on to `addDishes`. The rename path asks nothing at confirmation time: the OK listener calls `handleDishType(itemPosition,0)` and dismisses the dialog straight away. Neither looks at the names the merchant already has on screen, although those names are all that tells one row from another.

Take a list holding 凉菜 at row 0 and 热菜 at row 1. Typing 热菜 with a trailing space and tapping add passes the present check, because the trimmed text is not empty, and a request for a second 热菜 goes out. With the new check, the trimmed name matches row 1, `b` becomes false, a toast says the name already exists, and nothing is sent. The input box is not touched on that path, so the merchant can alter the text instead of retyping it.

Renaming needs one more distinction. Opening row 0 and entering 热菜 should be refused, since row 1 holds that name. Opening row 1 and entering 热菜 again is harmless, and today it goes through. So the lookup has to know which row is being renamed and skip it. I give it a position to ignore, and the add path passes -1, which no row index can equal. One lookup then serves both paths, and they cannot drift apart on what counts as a match.

For the rename I considered doing the check in the text watcher and greying out OK, but a button that goes dead on a non-empty name gives no reason. Checking when OK is tapped lets me show a message, and returning before `dishesDialog.dismiss()` keeps the dialog and its text in place. The position used there is the dialog's own final parameter, so the row being skipped is the one the dialog was opened for.

The comparison is exact once the typed side is trimmed. I don't fold case, because two names differing in case can still be told apart on screen, and refusing them would go beyond the need. Calling `equals` on the typed name also means a row whose name is missing simply fails to match. The empty-name case keeps its own toast, because the lookup on the add path only runs inside the non-empty branch.

The limit is that only loaded rows can be compared. The list is paged, so a namesake on a page not yet fetched is missed, and the request goes out as it does now. Fetching every page just to validate one name would be a heavy price for a convenience check, and the server probably remains the right place for a strict rule, though whether it enforces one still has to be checked. I state this limit in the comment on the lookup so nobody mistakes it for a guarantee.

Two comments need to follow the behaviour. The one inside `addDishHandle` says true is returned for any non-empty name, and the one at the add button says a non-empty name is enough to send; both would be false. The new message is a literal in the same tone as the existing one for an empty name, which keeps the two toasts consistent. The value card setup screen opens this activity by class alone, so nothing changes for it.

A test should load 凉菜 and 热菜 and pin four outcomes: adding 热菜 with spaces around it sends nothing and leaves the input as typed; adding 汤 still sends; renaming row 0 to 热菜 sends nothing and leaves the dialog showing; renaming row 1 to 热菜 still sends and closes the dialog. The last one matters most, since it fails if the skipped row is ever forgotten. Adding with an empty box should also still produce the original message rather than the new one.

@@ -202,6 +202,25 @@
     }
 
     /**
+     * 判断菜品名称是否已被列表中的其他分类使用
+     * Only the rows loaded so far are compared. A name on a page that has not been fetched is not
+     * found here.
+     * @param  name  去掉首尾空格后的菜品名称
+     * @param  ignorePosition  不参与比较的位置（正在改名的分类），添加时传-1
+     */
+    private boolean isDishNameUsed(String name, int ignorePosition) {
+        for (int i = 0; i < huiDishesUploadAdapter.listBean.size(); i++) {
+            if (i == ignorePosition) {
+                continue;
+            }
+            if (name.equals(huiDishesUploadAdapter.listBean.get(i).getDishClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 展示Dish更改Dialog
      * @param  itemPosition  菜品分类在列表中的位置
      */
@@ -250,6 +269,12 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A name held by another loaded row is refused. The dialog stays open so the text
+                // can be corrected. The row's own unchanged name is still accepted.
+                if (isDishNameUsed(et_dish.getText().toString().trim(), itemPosition)) {
+                    Toast.makeText(HuiDishesUploadActivity.this,"该菜品名称已存在哦!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the rename. et_dish keeps its text after dismiss, and the handler reads it
                 // again to update the row on success.
                 handleDishType(itemPosition,0);
@@ -339,15 +364,19 @@
     }
 
     /**
-     * 添加菜品之前先判断用户是否填写菜品名称
+     * 添加菜品之前先判断用户是否填写菜品名称，以及该名称是否已存在
      */
     private  Boolean addDishHandle()
     {
         Boolean b;
-        // Returns true for a non-empty trimmed name; otherwise shows a toast and returns false, so
-        // no request is sent.
-        if (!CommonMethod.isEmpty(et_new_dishes.getText().toString().trim())) {
-             b=true;
+        String newName=et_new_dishes.getText().toString().trim();
+        // Returns true for a non-empty trimmed name that no loaded row holds; otherwise shows a
+        // toast and returns false, so no request is sent.
+        if (!CommonMethod.isEmpty(newName)) {
+            b=!isDishNameUsed(newName,-1);
+            if (!b) {
+                Toast.makeText(this,"该菜品名称已存在哦!",Toast.LENGTH_SHORT).show();
+            }
         } else {
            Toast.makeText(this,"您尚未填写菜品名称哦!",Toast.LENGTH_SHORT).show();
             b=false;
@@ -537,8 +566,8 @@
             }
             case R.id.tv_adddish:                     //添加新菜品
             {
-                // A new category is sent only when the input holds a non-empty trimmed name;
-                // otherwise addDishHandle shows its toast.
+                // A new category is sent only when the input holds a non-empty trimmed name that
+                // no loaded row uses; otherwise addDishHandle shows a toast with the reason.
                 if (addDishHandle()) {  //判断用户是否输入菜品名称
                     addDishes();
                 }
